A player's shadow list has a hard cap, but nothing in the data class enforces it. The summon level feeds the shadow-cap attribute, yet the only access to the stored entries is the raw list, which bypasses both that cap and client sync. Any code that records a new shadow has to check the cap, edit the list and sync on its own. It is easy to overfill the list or leave the client out of date. The data class should offer a sync-aware, cap-respecting way to add and remove shadow entries, and to ask how many slots are used and free.

The class stores shadows as a ListTag of compound tags under the "shadows" key. It also computes a cap: getMaxShadows reads the SHADOW_MAX attribute and truncates it to an int. recalculateStats feeds summonLevel * 9.99 into that attribute, so summon level 2 contributes 19.98, which truncates to 19 if nothing else adds to the attribute. The cap exists and is computed carefully, but the list it is meant to bound is only reachable through getShadows. That method hands out the held list itself.

Every other piece of state here has a proper mutator. Energy goes through setShadowEnergy, addShadowEnergy and consumeShadowEnergy, and levels go through the three level setters. Each one looks up the capability on the player, writes to that instance, clamps the value and calls sync. Shadows are the odd one out. Code that summons or captures a shadow has to fetch the list, compare its size against getMaxShadows, append, and remember to sync. If any step is skipped, the list can exceed the cap or the client HUD and wand screen can show stale data. The wand screen already reads getMaxShadows to show the cap, so a count that disagrees with it would be visible.

I want two mutators shaped exactly like the existing ones. The first takes a player and a CompoundTag, finds the capability, and refuses when the list size is already at or above getMaxShadows(player). Otherwise it appends a copy of the tag, syncs and returns true. The second takes a player and an index, removes that entry, syncs and returns the removed tag, or returns null when the index is out of range or the capability is missing. Both use the same getCapability(...).map(...).orElse(...) pattern that consumeShadowEnergy uses. Like the other mutators, they cast the found instance to ShadowLordData, which is safe because the provider creates it with ShadowLordData::new.

I considered making these static helpers next to has and get. I decided against it, because every mutator in this class is an instance method that actually operates on the capability found on the player. Keeping the same shape means callers can write ShadowLordData.get(player) and call through, just as they do for energy. The new methods are not on IShadowLordData, so they carry no @Override. A caller holding the interface type has to cast, as some code here already does. Putting them on the interface would mean also touching the empty implementation, and I want to keep this change to one file.

I append a copy made with m_6426_, the same copy call the class already uses on the list. That way the caller's tag and the stored one are not aliased. Without the copy, a caller that keeps editing its tag would silently change persisted data without a sync. The list is always a compound-typed list or an empty one, because fromNBT reads it with type 10 and copy duplicates it. So appending a CompoundTag never hits ListTag's element-type mismatch.

The comparison is size >= max rather than ==. A player can lower their summon level after filling the list. recalculateStats then shrinks the cap, but the existing entries stay. With 19 stored entries and a cap that drops to 9, an equality test would let the next add through. The >= test refuses it until enough entries are removed. I deliberately do not trim the list when the level drops. That would destroy saved shadows as a side effect of a level setter, which no caller asks for today.

For removal, a negative index or one at or past size() returns null without syncing. This matches consumeShadowEnergy, which changes nothing and sends nothing when it refuses. LazyOptional.map wraps the lambda's result with Optional.of, so a lambda that yields null throws a NullPointerException instead of turning into an empty value.

For reading, I add a count of stored entries and the number of free slots for a player. The free-slot count is the cap minus the count, floored at zero. A list that is over the cap after a level drop then reports 0 free slots instead of a negative number. Both read this instance, which is what get(player) returns when the capability is present.

Here are two examples, assuming SHADOW_MAX has no contributions beyond the summon modifier. At summon level 2 the cap is 19. Today, a caller holding an 18-entry list can append two entries through getShadows, reaching 20, and nothing is synced. With the new method, the first add returns true and the list holds 19 entries with a sync sent. The second add returns false and the list stays at 19. Free slots go from 1 to 0. Second, removing index 19 from that 19-entry list returns null and sends nothing, while removing index 0 returns the first compound and leaves 18 entries.

A few comments need updating so they stay true. The class header says each mutator clamps and syncs, and it should now mention that shadows have mutators too. The field doc should say the cap is enforced only through the adding method. The getShadows doc should warn that direct edits bypass the cap and the sync, while keeping its statement that the list is returned by reference. That behaviour does not change, because callers may depend on it. The note on getMaxShadows can point out that adding compares against this value.

Nothing about the stored format changes. toNBT and fromNBT keep the same keys and list type, and the sync packet is still built from this instance. Nothing existing is renamed, and get, has, getShadows and the energy and level methods behave as before. The main thing tests should pin down is the cap boundary: at summon level 2, an add into an 18-entry list succeeds and an add into a 19-entry list fails, with the free-slot count at 0 afterwards. Tests should also check that out-of-range removal returns null and leaves the list untouched. Finally, a test should confirm that editing the tag passed in after adding does not change the stored entry.

@@ -3,8 +3,10 @@
  * current shadow energy and three levels that start at 1. recalculateStats turns the levels into
  * attribute modifiers. The shadow cap, energy cap and regeneration are then read back from the
  * player's attributes and are not stored here. Each mutator finds the capability on the player,
- * changes that instance, clamps the value and sends a SyncShadowDataPacket. toNBT and fromNBT
- * persist the fields, and copy and clone duplicate them.
+ * changes that instance, clamps the value and sends a SyncShadowDataPacket. Shadow entries have
+ * mutators of their own: adding one is refused once the list holds as many entries as the shadow
+ * cap allows, and adding or removing one syncs like the energy and level mutators. toNBT and
+ * fromNBT persist the fields, and copy and clone duplicate them.
  */
 package ru.cymenex.shadow_lord.common.data;
 
@@ -25,7 +27,9 @@
 
 public class ShadowLordData implements IShadowLordData{
     /**
-     * Shadow entries kept as compound tags, persisted under the "shadows" key.
+     * Shadow entries kept as compound tags, persisted under the "shadows" key. The shadow cap is
+     * enforced only by addShadow; lowering the summon level keeps entries above the new cap, and
+     * addShadow then refuses until enough are removed.
      */
     protected ListTag shadows = new ListTag();
     protected float shadowEnergy = 0;
@@ -88,7 +92,8 @@
 
     @Override
     public int getMaxShadows(Player player) {
-        // The attribute value is truncated, so 19.98 gives 19.
+        // The attribute value is truncated, so 19.98 gives 19. addShadow compares the list size
+        // against this value.
         return (int) player.m_21133_(SLRegistry.SLAttributes.SHADOW_MAX.get());
     }
 
@@ -166,6 +171,38 @@
         }).orElse(false);
     }
 
+    /**
+     * Appends a copy of the given shadow entry to the list of the capability found on the player
+     * and syncs it. Returns false and changes nothing when the list already holds at least
+     * getMaxShadows(player) entries or the player has no capability.
+     */
+    public boolean addShadow(Player player, CompoundTag shadow) {
+        return player.getCapability(ShadowLordDataProvider.CAPABILITY).map((h) -> {
+            ShadowLordData d = (ShadowLordData) h;
+            // >= rather than == so a list left above a lowered cap still refuses new entries.
+            if (d.shadows.size() >= d.getMaxShadows(player)) return false;
+            // A copy is stored so later changes to the caller's tag do not alter unsynced data.
+            d.shadows.add(shadow.m_6426_());
+            d.sync(player);
+            return true;
+        }).orElse(false);
+    }
+
+    /**
+     * Removes the shadow entry at the given index from the list of the capability found on the
+     * player, syncs and returns it. Returns null and sends nothing when the index is out of range
+     * or the player has no capability.
+     */
+    public CompoundTag removeShadow(Player player, int index) {
+        return player.getCapability(ShadowLordDataProvider.CAPABILITY).map((h) -> {
+            ShadowLordData d = (ShadowLordData) h;
+            if (index < 0 || index >= d.shadows.size()) return null;
+            CompoundTag removed = (CompoundTag) d.shadows.remove(index);
+            d.sync(player);
+            return removed;
+        }).orElse(null);
+    }
+
     @Override
     public void sync(Entity entity) {
         // Only a ServerPlayer is sent the packet; other entities are ignored.
@@ -216,12 +253,28 @@
     }
 
     /**
-     * Returns the held list itself, so changes through it alter the stored data.
+     * Returns the held list itself, so changes through it alter the stored data. Such changes
+     * bypass the shadow cap and are not synced; use addShadow and removeShadow to change the list.
      */
     public ListTag getShadows(){
         return shadows;
     }
 
+    /**
+     * Number of shadow entries currently stored.
+     */
+    public int getShadowCount() {
+        return shadows.size();
+    }
+
+    /**
+     * How many more entries addShadow would accept for the player; never negative, so a list
+     * left above a lowered cap reports 0.
+     */
+    public int getFreeShadowSlots(Player player) {
+        return Math.max(0, getMaxShadows(player) - shadows.size());
+    }
+
     @Override
     public float getShadowEnergy() {
         return shadowEnergy;
